When the main screen's tab index is pushed again for the tab that is already showing, nothing happens: the hidden tab buttons stay hidden and the home feed is not told it was selected again. Picking the current tab should bring the tab buttons back and, for the home tab, notify the home content again, the same way switching to home already does.

The `case 5` branch of `onChanged` is the observer that drives the main screen's pager from an `Integer` tab index. Today everything it does sits inside one condition: only when `act.binding.viewPager.getCurrentItem() != index.intValue()` does it call `act.showTabButtons()`, move the pager with `setCurrentItem(index, false)`, and post a `HomeTabSelectedEvent` when the index is 0. A value equal to the current page is silently dropped. LiveData hands every `setValue` to its active observers even when the value has not changed, so a second request for the same tab does reach this code. It just does nothing with it, and that is the gap. The tab buttons are probably hidden while the user scrolls, and picking the tab they are already on is the natural way to get them back. For home, a repeated selection is the usual cue for the feed to react, for example to jump back to the top.

I want to keep the guard on `setCurrentItem` only. Moving the pager to the page it already shows is wasted work and may trigger page-change callbacks for nothing. `showTabButtons` and the home event, though, make sense whether or not the page moves. I am moving the tab-switch logic into a small private static helper, `selectTab(CoreAct, int)`, at the end of the class. It computes `reselected` once, always shows the tab buttons, moves the pager only when not reselected, and posts the event whenever the index is 0. The `case 5` branch then just casts and delegates. I could instead put an `else` branch beside the existing `if`. That would repeat the `showTabButtons` call and the home check in two arms of one switch case, and this class already packs several unrelated callbacks into one method. A named helper keeps the branch short and the rule in one place. The call order when switching stays what it is now: show the buttons, move the pager, then post.

Take current item 2 and an incoming index of 0. Both today and afterwards the buttons are shown, the pager moves to 0 and one `HomeTabSelectedEvent` is posted. With current item 0 and index 0, the present lines do nothing. The new lines show the tab buttons and post one `HomeTabSelectedEvent`, without calling `setCurrentItem`. With current item 1 and index 1, the present lines do nothing, and the new lines only show the tab buttons.

There is one edge case to think about. A fresh observer attached after the activity is recreated gets the latest value once. If the pager has already restored that same page, this now counts as a reselection. The buttons get shown and, on home, the event fires once more. I consider that acceptable, since home really is the selected tab then, but whoever subscribes to `HomeTabSelectedEvent` probably has to tolerate receiving it while already visible. That still has to be checked on the home side. Nothing else in this class changes, and the other kinds handled by `onChanged` are untouched.

A test should pin down three things. Switching to a different tab still calls `setCurrentItem` exactly once and posts only for index 0. Reselecting any tab never calls `setCurrentItem` but does call `showTabButtons`. Reselecting index 0 posts exactly one `HomeTabSelectedEvent`.

@@ -138,13 +138,7 @@
          case 5: {
             CoreAct act = (CoreAct)this.FgSWXVHnspVWkgaPL;
             Integer index = (Integer)o;
-            if (act.binding.viewPager.getCurrentItem() != index.intValue()) {
-               act.showTabButtons();
-               act.binding.viewPager.setCurrentItem(index, false);
-               if (index.intValue() == 0) {
-                  EventBus.getDefault().post(new HomeTabSelectedEvent());
-               }
-            }
+            selectTab(act, index.intValue());
             return;
          }
          default: {
@@ -180,4 +174,18 @@
          }
       }
    }
+
+   // Moves the pager to the requested tab. Selecting the tab that is already
+   // showing does not move the pager, but still brings the tab buttons back
+   // and, for the home tab, notifies the home content again.
+   private static void selectTab(CoreAct act, int index) {
+      boolean reselected = act.binding.viewPager.getCurrentItem() == index;
+      act.showTabButtons();
+      if (!reselected) {
+         act.binding.viewPager.setCurrentItem(index, false);
+      }
+      if (index == 0) {
+         EventBus.getDefault().post(new HomeTabSelectedEvent());
+      }
+   }
 }
